The group header is bound in two places that each set the title text and the create button's group tag: once on a normal bind and once after a drag move. The drag-move path also carries a redundant nested null check and a throwaway local. The two paths should share one binding so they cannot drift apart, with no visible change to headers or to which group a create tap reports.

Today a group header's title and the create button's tag are written in two places. In `getGroupView` the holder's `title` gets `isValidGroup(groupPosition)` and its `playButton` gets `new Integer(groupPosition)` as its tag. `bindGroupHeader`, which `onItemMoved` calls after a drag, does the same two things by looking up `R.id.group_title` and `R.id.group_create_playlist` on the view. The duplication matters because the create listener depends on that tag to know which group was tapped. If someone changes the tag format or the title label in one path only, a header redrawn after a drag would no longer match a freshly bound one. `bindGroupHeader` is also awkward in itself. It checks `itemView != null` a second time inside a block that has already checked it, and it sets a `title` local to null before assigning it.

I plan to move the shared work into an overload of `bindGroupHeader` that takes the title `TextView`, the create `ImageButton` and the group position. It sets the text from `isValidGroup` and the tag to `new Integer(groupPos)`. The `View`-based `bindGroupHeader` keeps its signature and its handling of a null view. It does the two `findViewById` lookups and hands the results to the overload. `getGroupView` passes `itemHolder.title` and `itemHolder.playButton` straight to the overload, so the holder still saves the lookups on the normal bind path.

Another option is to have the drag path read the `ItemViewHolder` from the view's tag, like `getGroupView` does. That would also drop the `findViewById` calls. I am not taking it, because it assumes every view given to `onItemMoved` was inflated by `getGroupView` and still holds that holder in its tag. The drag widget probably passes such views, but that still has to be checked, and a wrong guess would mean a `ClassCastException` in the middle of a drag. Going through the ids works for any view that has those children, as it does now.

Nothing visible changes. For a group at position 2 with 4 children, both the current code and the new code set the title to the group text followed by "(3)" and tag the create button with 2. For a group with 0 or 1 children, both give "(0)", because `isValidGroup` floors the count at zero. A null view passed to `onItemMoved` is still ignored. The tag stays a boxed `Integer` created with `new Integer`, as before, so listeners that cast it keep working. The arrow, the sync button visibility and the first-inflation listener wiring in `getGroupView` are untouched. The comment about the tag moves onto the shared overload so it still describes the code it sits next to.

A test should bind a group header through `getGroupView`, then pass the same view to `onItemMoved` with the same position. It should check that the title text and the create button's tag are equal after both paths. It should also check that `onItemMoved` with a null first view and a real second view updates only the second one.

@@ -70,19 +70,21 @@
      */
     private void bindGroupHeader(View itemView, int groupPos) {
         if (itemView != null) {
-            TextView title = null;
-            String groupTitle = isValidGroup(groupPos);
-
-            if (itemView != null) {
-                title = (TextView) itemView.findViewById(R.id.group_title);
-                title.setText(groupTitle);
-            }
-
+            TextView title = (TextView) itemView.findViewById(R.id.group_title);
             ImageButton addPlaylist = (ImageButton) itemView.findViewById(R.id.group_create_playlist);
-            // The tag holds the group position so the shared create listener can tell which
-            // group's button was tapped.
-            addPlaylist.setTag(new Integer(groupPos));
-        }
+            bindGroupHeader(title, addPlaylist, groupPos);
+        }
+    }
+
+    /**
+     * Writes the header title and the create-button tag; shared by normal binds and drag moves so
+     * both paths stay identical.
+     */
+    private void bindGroupHeader(TextView title, ImageButton addPlaylist, int groupPos) {
+        title.setText(isValidGroup(groupPos));
+        // The tag holds the group position so the shared create listener can tell which
+        // group's button was tapped.
+        addPlaylist.setTag(new Integer(groupPos));
     }
 
     /**
@@ -223,10 +225,7 @@
             itemHolder.icon.setImageResource(R.drawable.group_arrow_right);
         }
 
-        itemHolder.title.setText(isValidGroup(groupPosition));
-        // The group position in the tag tells the create listener which group the button belongs
-        // to.
-        itemHolder.playButton.setTag(new Integer(groupPosition));
+        bindGroupHeader(itemHolder.title, itemHolder.playButton, groupPosition);
 
         // The sync button is hidden on every group row.
         itemHolder.moreButton.setVisibility(View.GONE);
